The section's source field takes several addresses, one per line, but the only thing the section says about them is how many use plain HTTP. A line with no http:// or https:// in front, or one pasted twice, gets no remark, and in a long list it is hard to spot. Under the field, tell the user by line number which lines are not http(s) addresses and which repeat an earlier one, in English and Chinese like the HTTP warning. Keep long lists of numbers short. These are hints only: submitting, the HTTP warning and the helper text stay as they are.

The section draws one outlined text field and then a handful of optional lines beneath it. The field is labelled for one or more source addresses, so a user is expected to paste a block of text with one address on each line. The only feedback about the content of that block is the HTTP warning, which appears when httpUrlCount is greater than zero and says that transport is unencrypted.

That warning depends on a number handed in from outside and says nothing about individual lines. If a user pastes ten lines and the fourth has lost its scheme, the section looks the same as if all ten were fine. The same goes for an address pasted twice. The cause is simply that nothing here looks at the text line by line, although the text is already at hand because it is passed to the field.

What I want is two more optional lines directly under the field: one naming the lines that are not http or https addresses, and one naming the lines that repeat an earlier address. Line numbers are the useful part. A bare count in the manner of the HTTP warning would tell the user that something is wrong and leave them to hunt for it, which is the tedious bit in a long list.

I could ask for two more constructor arguments, following httpUrlCount. That would change a public constructor and push the work onto whoever builds the section, for information that derives entirely from text the section already has. Working it out inside invoke keeps the constructor as it is, and the hints always match the text being drawn in the same pass, because both use the same sourceUrl value.

The check itself is deliberately modest. I split on the three usual line endings, trim each line and skip blank ones, but I keep counting them so that the numbers match the typed lines. A line counts as an address when it starts with http:// or https://, ignoring case, and has at least one character after that. I do not parse further. A stricter parser would raise questions about odd but working addresses, and a hint that cries wolf is worse than one that misses something.

Repeats are compared as exact trimmed text, including case. Paths can be case sensitive, so folding case could call two different addresses the same. The price is that two spellings of one host in different case are not matched, which I accept. A line that is not an address goes only into the first group, even when it occurs twice, because telling the user that a broken line is also a duplicate adds nothing.

Take a field holding four lines: a complete https address, then the single word abc, then an empty line, then the first address again, with httpUrlCount at 0. Under the present lines the HTTP branch is not taken and no remark about the text is drawn. Under the new lines the first list holds 2 and the second holds 4, so the section shows "Line(s) 2: not an http:// or https:// address." and "Line(s) 4: repeats an earlier address." The empty third line is not mentioned but does push the repeat to number 4.

The numbers could grow long if somebody pastes a whole document by mistake, so I cap them. With seven lines that each hold one plain word, the text reads "Line(s) 1, 2, 3, 4, 5 (+2): not an http:// or https:// address." Five numbers are enough to start fixing things, and as lines are corrected the later ones move up into the list. With exactly five bad lines there is no suffix, since nothing is left out.

Because the hints follow the text, they also react while somebody is typing. A line that so far holds only the letter h is not an address yet, so it is named until the scheme is complete and something follows it. I considered holding back for half-typed schemes, but then a line left at that stage would stay unremarked, which is the very case this is meant to catch. The remark is true of the text at that moment and it blocks nothing, so I prefer the simple rule. For the same reason I draw it in paletteColor27, the colour the HTTP warning already uses.

The composer needs some care. The HTTP warning opens a replace group in both of its branches, each with a different key, so that the line comes and goes as a keyed group. The two hints have to follow the same pattern, with four keys that differ from each other and from those already used around them. I compute the two lists before opening any group, and that computation does not touch the composer at all.

Drawing is where the present shape gets awkward. The HTTP warning and the helper text each call TextRow.text with the same long run of fixed arguments and differ only in text and colour. Two more hints would make four copies of that run, and one slip in a copy would be hard to see. I therefore put the call in one small method that takes the text, the colour and the composer, and let all four use it. The arguments it passes are the same ones those two calls pass now, so both lines should draw as before. It opens no group of its own and relies on the caller having one open.

An empty field must stay quiet. I return before splitting when the text is null or empty, using the same StringUtils.isNullOrEmpty check that already guards the helper text. A field with only blanks or newlines gets through that check, but every line trims to nothing, so both lists stay empty and neither hint appears. The cost per redraw is one pass over the text and a small set, which is negligible for input a person pastes by hand.

One thing still has to be checked: what the submit action accepts. If it treats some other form as valid, say a comment line or several addresses on one line, the first hint would name the comment line, while a line that begins with an address and carries more after it would pass unremarked. Since the hints do not alter the text or get in the way of submitting, a mismatch would be a wording problem and not a loss of function. The class comment also needs its list of optional parts brought up to six.

Tests should pin down the line collection and the number formatting, so I leave those two methods open to the package and keep the rest private. Worth covering are empty text, blank lines between addresses, Windows line endings, surrounding spaces, an upper-case scheme, a scheme with nothing after it, a repeated address, a repeated line that is not an address, and repeats that differ only in case. For the formatting, one number, exactly five and six are the cases that matter. A check on invoke that the HTTP warning still appears at a count of 1 and not at 0 would guard the shared drawing method.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a section card: a column holding an outlined text field bound to
- * sourceUrlState, then up to four optional parts, which are an unencrypted-transport warning, a
- * status message, helper text and an item list. Text and the list come from the MutableState
+ * sourceUrlState, then up to six optional parts, which are a hint naming the lines that are not
+ * http(s) addresses, a hint naming the lines that repeat an earlier address, an
+ * unencrypted-transport warning, a status message, helper text and an item list. Both hints are
+ * worked out from the field's text on each call. Text and the list come from the MutableState
  * fields on each call, so a change to any of them redraws the section. The field's change handler
  * and the list's change handler are kept in the composer's remembered slots and built only once,
  * while the submit action is rebuilt whenever scope changes. Each optional part opens a replace
@@ -9,9 +11,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SourceUrlSection implements ComposableFunction {
+    /**
+     * Most line numbers that one hint spells out; the rest are only counted.
+     */
+    private static final int MAX_LISTED_LINES = 5;
+
     public final ComposeScope scope;
     /**
      * Count of plain-HTTP addresses; any positive value shows the warning line, and zero or a
@@ -98,18 +108,48 @@
                     sourceUrlCallback,
                     null, 5, false, false, null, false, null, false, false, null, null, null, null,
                     (Action) onSubmit, null, $composer, 24960, 0, 196584);
+            // The hints only inform; they neither change the text nor hold back the submit action.
+            List<Integer> invalidLines = new ArrayList<>();
+            List<Integer> repeatedLines = new ArrayList<>();
+            collectProblemLines(sourceUrl, invalidLines, repeatedLines);
+            if (!invalidLines.isEmpty()) {
+                $composer.startReplaceGroup(-1359214873);
+                String numbers = formatLineNumbers(invalidLines);
+                drawCaption(
+                        TextHelper.transform(
+                                "Line(s) " + numbers + ": not an http:// or https:// address.",
+                                "第 " + numbers + " 行：不是 http:// 或 https:// 地址。",
+                                $composer),
+                        ColorPalette.paletteColor27, $composer);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1358987316);
+                $composer.endReplaceGroup();
+            }
+            if (!repeatedLines.isEmpty()) {
+                $composer.startReplaceGroup(-1358921604);
+                String numbers = formatLineNumbers(repeatedLines);
+                drawCaption(
+                        TextHelper.transform(
+                                "Line(s) " + numbers + ": repeats an earlier address.",
+                                "第 " + numbers + " 行：与前面的地址重复。",
+                                $composer),
+                        ColorPalette.paletteColor27, $composer);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1358702259);
+                $composer.endReplaceGroup();
+            }
             // Both branches open a replace group, each with a different key, so the warning line
             // is added or removed as a keyed group when the count crosses zero.
             if (httpUrlCount > 0) {
                 $composer.startReplaceGroup(-1358644399);
-                TextRow.text(
+                drawCaption(
                         TextHelper.transform(
                                 httpUrlCount + " HTTP URL(s): transport is unencrypted; prefer HTTPS.",
                                 httpUrlCount + " 个 HTTP 地址：传输未加密，建议优先使用 HTTPS。",
                                 $composer),
-                        null, ColorPalette.paletteColor27,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleHolder.DEFAULT, $composer, 384,
-                        1572864, 65530);
+                        ColorPalette.paletteColor27, $composer);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-1358286907);
@@ -140,9 +180,7 @@
             // for the text itself.
             if (!StringUtils.isNullOrEmpty((String) helperTextState.getValue())) {
                 $composer.startReplaceGroup(-1357865152);
-                TextRow.text((String) helperTextState.getValue(), null, ColorPalette.paletteColor19,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleHolder.DEFAULT, $composer,
-                        384, 1572864, 65530);
+                drawCaption((String) helperTextState.getValue(), ColorPalette.paletteColor19, $composer);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-1357768091);
@@ -187,4 +225,61 @@
         // The same result is returned whether the body was drawn or skipped.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Sorts the 1-based numbers of doubtful lines into the two lists. Blank lines are skipped but
+     * still counted; a line that is not an address is never reported as a repeat as well.
+     */
+    static void collectProblemLines(String text, List<Integer> invalidLines, List<Integer> repeatedLines) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (!isHttpAddress(line)) {
+                invalidLines.add(i + 1);
+            } else if (!seen.add(line)) {
+                repeatedLines.add(i + 1);
+            }
+        }
+    }
+
+    // The scheme is matched in any case and must be followed by at least one character.
+    private static boolean isHttpAddress(String line) {
+        for (String scheme : new String[] {"https://", "http://"}) {
+            if (line.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return line.length() > scheme.length();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the first MAX_LISTED_LINES numbers with commas and appends how many were left out.
+     */
+    static String formatLineNumbers(List<Integer> lineNumbers) {
+        StringBuilder numbers = new StringBuilder();
+        int shown = Math.min(lineNumbers.size(), MAX_LISTED_LINES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(lineNumbers.get(i));
+        }
+        if (shown < lineNumbers.size()) {
+            numbers.append(" (+").append(lineNumbers.size() - shown).append(")");
+        }
+        return numbers.toString();
+    }
+
+    // Opens no group of its own, so the caller must have its own replace group open.
+    private static void drawCaption(String text, long color, Composer $composer) {
+        TextRow.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, TextStyleHolder.DEFAULT, $composer, 384, 1572864, 65530);
+    }
 }
